Every Settings test walks the happy path. It opens a row, completes the screen or dialog the row leads to, and checks that the change arrives. Nothing checks the opposite: that backing out leaves everything as it was. Leaving the login screens, the country list, the lock screen, the device-admin request or the photo picker should change nothing. So should dismissing the nickname, gender or age choice, or leaving the change-password form unsent. A cancelled result wrongly handled as success could log in, change the country, unlock the lock setting or upload an avatar, and no test would notice.

The tests drive Settings rows to completion. The login test answers the entry screen with Activity.RESULT_OK. The lock test answers the lock screen with RESULT_OK and then expects LockSettingActivity. The device-protection test marks the admin active before sending OK. The country test clicks the first G entry. The avatar test goes all the way through pickAndCrop. The cancelled branch of each onActivityResult is therefore never exercised, and neither is a dialog closed without its primary button. That branch is where a careless check such as "any result means done" would hide. I want a second test beside each job that backs out and asserts that nothing moved.

The tests already hand results back by hand with shadowOf(host).receiveResult, because Robolectric records started screens instead of running them. The natural way to model the back key is the same call with Activity.RESULT_CANCELED and no data, which is what the platform delivers when a started screen finishes without setResult. I want one small private helper, backOut(host, to), for that single call. It makes every new test read as "the user pressed back on this screen", so no reader has to decode a result code each time.

I considered pressing back on the built child activities instead, for example calling onBackPressed on the built ChooseCountry and then forwarding its result code. That depends on whether each screen overrides onBackPressed and what it sets, which I would have to check screen by screen. Sending RESULT_CANCELED directly tests exactly the contract Settings relies on and does not assume any child's back behaviour. For the dialogs and the popup there is no result at all. I close them the way the system does when the user taps outside or presses back: Dialog.cancel and PopupWindow.dismiss, followed by ShadowLooper.idleMainLooper so any posted listener has run before I read the screen.

For login, the test logs out, opens Settings, taps the login row, and checks that the recorded intent is LoginSignupGuidActivity. It then backs out. Afterwards AccountClient must not be logged in. loginPromptLayout must be VISIBLE, profileLayout GONE, and the nameLayout row's parent GONE, the same three facts the first test asserts for a logged-out screen. A second tap on the login row must record LoginSignupGuidActivity again. That shows the row is not left in some half-started state.

The profile test logs in as Ann. It types "Zed" into the nickname dialog and cancels, and userName must still read "Ann". For gender I deliberately avoid asserting a number. Instead I record getGender() before opening the dialog and compare after cancelling. The account is male through updateUserInfo's first argument, and the existing test reads it as the first option chosen, so I also reopen the dialog and check that option_first_icon still shows icon_option_selected. For the age list I capture both birthdayText and SettingsStore's birthday before opening it. After dismiss, I assert that the popup is no longer showing and that both values are unchanged. Comparing against captured values keeps the test correct whatever the default age text is.

Change password has no result to cancel because it finishes on success. The risk there is different: a form that is filled in and abandoned must not reach the server. The test fills in the real old password "secret1" and a matching "newpass2" pair, finishes the screen without tapping btn_changepassword, and then logs in with "secret1". The existing test proves the opposite case, that a login with "newpass2" succeeds after a real change. Together they pin the password down from both sides.

For the country, the existing test ends with the store and countryText both set to the alpha-2 code of the first G entry. The new test records countryText and getAccountCountry() before tapping countryLayout. It builds ChooseCountry and checks that its list adapter has countries, so the screen really opened. It then backs out without clicking, and both values must equal what was recorded. The comment in the existing test notes that the result carries no data and Settings reads the country from SettingsStore. A cancelled result that Settings treats like the OK one would still pass, as long as the store is untouched. What matters is that nothing writes to the store on the way.

The lock case matters most. With a password set, the existing test shows that an OK from LockScreenActivity leads straight to LockSettingActivity. The new test sets "1357", reads lockStatusText, taps lockLayout and checks that the lock screen was requested. It then backs out, and shadowOf(settings).getNextStartedActivity() must be null. Under the present tests, a Settings that opened the lock setting on any result would pass unnoticed. The new assertion catches exactly that. The lock status text must also be what it was before the tap. As in the existing lock test, the password is set just before a try/finally and removed in its finally with removeLock, so later tests still see lock type -1.

For device protection the present test marks the admin active and then sends OK. In the new one, the system screen is left without activating the admin: after backOut, deviceProtectIcon must not be selected and dpm.isAdminActive(admin) must be false. Because protection is still off, a second tap must record another ACTION_ADD_DEVICE_ADMIN request rather than show the turn-off dialog the existing test drives. That distinguishes "cancelled" from "enabled" by behaviour, not only by the icon's state.

For the avatar the test logs in, takes a photo so the picker would have something to show, and records the account's avatar and the uploadIcon visibility. It taps user_avatar and checks that the first queued intent is ChoosePhotoIconFolderActivity, the same check pickAndCrop makes. It then backs out of the folder picker. No crop screen may be queued, so getNextStartedActivity is null. The upload icon's visibility and the avatar must be unchanged. I compare the avatar with assertEquals rather than calling a string method on it, because a freshly signed-up account may well have no avatar yet and the value could be null.

Two examples show the difference. Suppose the lock password is "1357" and the lock screen answers RESULT_CANCELED. Today no test sends that answer, so whether LockSettingActivity opens is unchecked. With the new test the queue after the cancelled answer must be empty. Or take a fresh account with countryText showing some code X. Today only the G pick is tested, which leaves the store holding G's code. With the new test, backing out must leave both the text and the store at X.

Only one new import is needed, assertNull, next to the other JUnit asserts. Everything else comes from members the file already calls: receiveResult, ShadowDialog.getLatestDialog, getLatestPopupWindow, ShadowLooper.idleMainLooper, the ManagerFactory lock, the DevicePolicyManager shadow and the account client. Dialog.cancel, PopupWindow.dismiss and isShowing, Activity.finish and Adapter.getCount are plain platform calls.

Nothing existing is loosened. The shared helpers other test classes use, namely started, startApp, closeApps, nextStartedThrough, takePhoto, pickAndCrop and readAll, keep their names and behaviour. The new helper is private. Each new test sits right after the job it mirrors, so a reader sees the completed and the abandoned path together. The header comment gains one sentence describing these back-out tests, so it still describes everything the class does.

What the tests pin down, then, is one rule applied across every row: a cancelled result, a cancelled dialog, a dismissed list or an abandoned form leaves Settings' visible state, SettingsStore, AccountClient, the lock and the device admin exactly as they were. Where the row then takes a further step, namely lock setting, crop screen or password change, that step does not happen.

@@ -6,13 +6,15 @@
  * activity starts instead of running them, so the tests build each recorded Intent themselves and
  * hand results back with receiveResult in the order the system would. Every started HomeActivity
  * is kept in apps and ended in tearDown. State a test changes in the singletons, such as a lock,
- * is undone before it ends.
+ * is undone before it ends. Beside each job, a test backs out of the screen, dialog or list the row
+ * opens and checks that Settings, SettingsStore and AccountClient keep what they had.
  */
 package com.leo.privacyshare.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +232,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the screen the host started with RESULT_CANCELED and no data, as the system does
+     * when that screen is left with the back key.
+     */
+    private static void backOut(Activity host, Intent to) {
+        shadowOf(host).receiveResult(to, Activity.RESULT_CANCELED, null);
+    }
+
     /** A signed-up account with a nickname, logged in by e-mail. Returns its e-mail. */
     private static String loggedIn() throws Exception {
         String email = TestServer.signUp();
@@ -339,6 +349,24 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreensLeavesSettingsLoggedOut() throws Exception {
+        loggedOut();
+        SettingsActivity settings = settingsFromGallery();
+        TestServer.tap(settings.findViewById(R.id.login));
+        Intent toEntry = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginSignupGuidActivity.class.getName(), toEntry.getComponent().getClassName());
+        // The entry screen is left with the back key, so Settings gets a cancelled result.
+        backOut(settings, toEntry);
+        assertFalse(AccountClient.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginPromptLayout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.profileLayout).getVisibility());
+        assertEquals(View.GONE, rowVisibility(settings, R.id.nameLayout));
+        // The login row still opens the entry screen for another try.
+        TestServer.tap(settings.findViewById(R.id.login));
+        assertEquals(LoginSignupGuidActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void changeNicknameGenderAndAgeRange() throws Exception {
         loggedIn();
         SettingsActivity settings = settingsFromGallery();
@@ -368,6 +396,43 @@
         // The saved profile is the server's answer.
         assertEquals("Bea", SettingsStore.getInstance().getAccountNickname());
         assertEquals(0, SettingsStore.getInstance().getAccountGender());
+    }
+
+    @Test
+    public void cancellingTheProfileDialogsKeepsTheProfile() throws Exception {
+        loggedIn();
+        SettingsActivity settings = settingsFromGallery();
+        assertEquals("Ann", text(settings, R.id.userName));
+        TestServer.tap(settings.findViewById(R.id.nameLayout));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.dialog_input)).setText("Zed");
+        // Cancelling drops the typed name without sending it to the server.
+        nameDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann", text(settings, R.id.userName));
+
+        int gender = AccountClient.getInstance().getAccount().getGender();
+        TestServer.tap(settings.findViewById(R.id.genderLayout));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(gender, AccountClient.getInstance().getAccount().getGender());
+        // Reopened, the dialog still shows the first option, male, as chosen.
+        TestServer.tap(settings.findViewById(R.id.genderLayout));
+        Dialog genders = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.icon_option_selected,
+                shadowOf(((ImageView) genders.findViewById(R.id.option_first_icon)).getDrawable()).getCreatedFromResId());
+        genders.cancel();
+
+        String shown = text(settings, R.id.birthdayText);
+        String birthday = SettingsStore.getInstance().getAccountBirthday();
+        TestServer.tap(settings.findViewById(R.id.birthdayLayout));
+        PopupWindow ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Dismissing the age list without a choice keeps the shown group and the stored birthday.
+        ages.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ages.isShowing());
+        assertEquals(shown, text(settings, R.id.birthdayText));
+        assertEquals(birthday, SettingsStore.getInstance().getAccountBirthday());
     }
 
     @Test
@@ -400,6 +465,24 @@
         recordLoginType(1);
         // Login type 1 hides the password row in a newly opened Settings screen.
         assertEquals(View.GONE, rowVisibility(settingsFromGallery(), R.id.bindLayout));
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldPassword() throws Exception {
+        String email = loggedIn();
+        SettingsActivity settings = settingsFromGallery();
+        TestServer.tap(settings.findViewById(R.id.bindLayout));
+        ChangePassword change = started(settings, ChangePassword.class);
+        ((EditText) change.findViewById(R.id.enter_old_pass)).setText("secret1");
+        ((EditText) change.findViewById(R.id.enter_new_pass)).setText("newpass2");
+        ((EditText) change.findViewById(R.id.confirm_new_pass)).setText("newpass2");
+        // The filled-in form is left without tapping the button, so nothing is sent.
+        change.finish();
+        assertTrue(change.isFinishing());
+        boolean[] in = {false};
+        // The old password still logs in, so the server kept it.
+        AccountClient.getInstance().login(email, "secret1", (code, ok, reason) -> in[0] = ok);
+        TestServer.await(() -> in[0]);
     }
 
     @Test
@@ -438,6 +521,22 @@
     }
 
     @Test
+    public void backingOutOfTheCountryListKeepsTheCountry() throws Exception {
+        SettingsActivity settings = settingsFromGallery();
+        String shown = text(settings, R.id.countryText);
+        String stored = SettingsStore.getInstance().getAccountCountry();
+        TestServer.tap(settings.findViewById(R.id.countryLayout));
+        Intent toCountries = shadowOf(settings).getNextStartedActivity();
+        ChooseCountry countries = Robolectric.buildActivity(ChooseCountry.class, toCountries).setup().get();
+        ListView list = countries.findViewById(R.id.registered_country);
+        // The list is open with countries in it, but none is clicked before leaving.
+        assertTrue(list.getAdapter().getCount() > 0);
+        backOut(settings, toCountries);
+        assertEquals(stored, SettingsStore.getInstance().getAccountCountry());
+        assertEquals(shown, text(settings, R.id.countryText));
+    }
+
+    @Test
     public void lockRowOpensTheLockSettingOrTheLockScreenFirst() throws Exception {
         SettingsActivity settings = settingsFromGallery();
         LockManager lock = (LockManager) ManagerFactory.get("mgr_lock");
@@ -466,6 +565,26 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheLockScreenOpensNoLockSetting() throws Exception {
+        SettingsActivity settings = settingsFromGallery();
+        LockManager lock = (LockManager) ManagerFactory.get("mgr_lock");
+        lock.setPassword("1357");
+        try {
+            String status = text(settings, R.id.lockStatusText);
+            TestServer.tap(settings.findViewById(R.id.lockLayout));
+            Intent toLockScreen = shadowOf(settings).getNextStartedActivity();
+            assertEquals(LockScreenActivity.class.getName(), toLockScreen.getComponent().getClassName());
+            // Left without the password, the lock screen answers cancelled, and the lock setting
+            // must stay shut.
+            backOut(settings, toLockScreen);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(status, text(settings, R.id.lockStatusText));
+        } finally {
+            removeLock();
+        }
+    }
+
     /** The app has no way to remove a lock; the test's lock is taken out so later tests in this JVM start without one. */
     private static void removeLock() throws Exception {
         java.lang.reflect.Field type = SettingsStore.class.getDeclaredField("lockType");
@@ -502,6 +621,25 @@
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_primary_button));
         assertFalse(icon.isSelected());
         assertFalse(dpm.isAdminActive(admin));
+    }
+
+    @Test
+    public void deviceProtectionStaysOffWhenTheSystemScreenIsLeft() throws Exception {
+        SettingsActivity settings = settingsFromGallery();
+        View icon = settings.findViewById(R.id.deviceProtectIcon);
+        TestServer.tap(icon);
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        DevicePolicyManager dpm = (DevicePolicyManager) settings.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The system screen is left without turning the admin on.
+        backOut(settings, request);
+        assertFalse(icon.isSelected());
+        assertFalse(dpm.isAdminActive(admin));
+        // Protection is still off, so the next tap asks the system again instead of offering to
+        // turn it off.
+        TestServer.tap(icon);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -602,4 +740,22 @@
         // stored.
         assertTrue(avatar, avatar.startsWith("https://share-files.example/files/"));
     }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheAvatar() throws Exception {
+        loggedIn();
+        SettingsActivity settings = settingsFromGallery();
+        takePhoto();
+        String avatar = AccountClient.getInstance().getAccount().getAvatar();
+        int upload = settings.findViewById(R.id.uploadIcon).getVisibility();
+        TestServer.tap(settings.findViewById(R.id.user_avatar));
+        Intent toFolders = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChoosePhotoIconFolderActivity.class.getName(), toFolders.getComponent().getClassName());
+        // The album list is left without a pick, so no crop screen follows and nothing is
+        // uploaded.
+        backOut(settings, toFolders);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(upload, settings.findViewById(R.id.uploadIcon).getVisibility());
+        assertEquals(avatar, AccountClient.getInstance().getAccount().getAvatar());
+    }
 }
